When a node is split by stride, the generated pieces do not reliably match the node they come from. Replacing the node's buffer or changing its address leaves the old pieces in place. A buffer that is sliced, read-only or starts past index zero gives wrong bytes, misleading labels or an exception. Pieces also lack the node's owner, and a node's printed preview can show bytes outside its own data. Pieces should always reflect the node's current data, address and owner, with labels counted from the start of that node's data, so the tree view can be trusted.

The stride layout is where this class turns one run of bytes into rows a user can read, so the rows have to agree with the node above them. Today they agree only in the simplest case: a plain array wrapped from index zero, with nothing set on the node afterwards. Outside that case the splitting loop, the setters around it and the string preview each go wrong in their own way, but all for the same underlying reason.

That reason is that the node's data is a window, from the buffer's position to its limit, while the splitting loop thinks in array indexes. It takes `data.array()`, runs `ix` from `data.position()` to `data.limit()`, and wraps the raw array at `ix`. That only holds when the buffer has an accessible array and buffer index zero is array index zero. A `ByteBuffer` promises neither.

A sliced buffer shows it well. Take a 64-byte block whose bytes equal their own index, and a slice of it that starts at 16 and holds 48 bytes. The slice has position 0, but its array is still the whole block. With a stride of 16 the present loop wraps array indexes 0, 16 and 32, so the first piece holds the bytes 00 to 0F, although the node's data begins with 10. The address on that piece is right and the bytes under it are wrong, which is about the worst thing a memory display can do.

A read-only or direct buffer fails more loudly. `data.array()` may throw there, and the call sits before the `try`, so the exception leaves the method instead of reaching the catch blocks that guard each piece. Copying the window into a fresh array first would avoid this, but it would also stop the pieces sharing memory with the node, which they do now. `ByteBuffer.duplicate()` keeps the sharing, works for every kind of buffer and gives each piece its own position and limit. That is the better tool, so each piece becomes a narrowed duplicate of the node's buffer.

The labels have the same confusion. The title is formatted from `ix`, the buffer index, while the address starts at the node's own address. For a node whose window begins at index 0x20, at address 5000 hex, the first piece is titled +0020 and yet sits at 5000. If I count from the start of the visible data, the titles read +0000, +0010 and so on, and title and address tell the same story. For a window that starts at index zero the titles come out exactly as they do now. For any other window they change, and that is a visible difference I want.

Next come the setters. `setData(ByteBuffer)` assigns the field and stops, and its own comment says that nothing is rebuilt. Take a node of 64 bytes with a stride of 32, which has two pieces. Hand it a new buffer of 96 bytes and it still has two pieces, both looking at the old buffer. After the change the layout is redone at once and there are three pieces over the new bytes. I rebuild without first comparing contents, because a buffer with equal bytes can still be different memory, and the pieces ought to view the memory the node now holds.

`setAddress` has the same gap. Each piece gets its address when it is cut, so a node moved from 1000 to 5000 hex keeps rows at 1000 and 1020. With the rebuild they sit at 5000 and 5020. The batch code does call `setAddress` on nodes it builds. Those probably have no stride, in which case the call merely finds nothing to cut.

I could clear the `formatted` flag in these two setters and let the next request for children do the work. I prefer to rebuild right away. Code that looks at the child list directly would otherwise see stale rows until someone happens to ask through the accessor, and the cost is only the number of pieces. The price is that rebuilt pieces are new objects placed at the end of the child list, so anything attached to an old piece is lost. That seems right for nodes that exist only for display.

Rebuilding on an address change raises one edge. `setAddress` accepts null, and the loop calls `addr.add(stride)` unconditionally after each piece, outside the `try`. If a split node were given a null address, the eager rebuild would throw where the setter returns quietly today. So the advance is skipped when there is no address, and every piece then carries null just as the node does.

The owner is the quieter defect. Nothing in the present loop hands the node's owner to a new piece, so a freshly cut piece reports the default, zero. The watch wizard copies the owner from the selected node into the one it returns, so selecting a row of a split node probably loses it. Giving each piece the owner at creation closes that, and every later rebuild keeps it.

The string form reads from the wrong place too. `toString` moves the buffer to position 0 and takes up to 32 bytes bounded by the limit, so a node whose window begins at 16 previews the start of the whole block. With the index-valued block from before, the preview of that node begins with 00 01 02, where its data begins with 10 11 12. `getData(0, 32)` already means the first bytes of the window and presumably clips to what is available, so the preview can use it. The final `substring` stays as it is, so a node starting at index zero prints the same text as before.

For structure, I want the cutting of one piece in a small private method that takes the start, the size and the address. The loop is then left with arithmetic and error handling, and everything a piece inherits from its node is in one place. Narrowing the duplicate sets the limit before the position; both lie inside the node's own window, so neither call can fail. The per-piece catch blocks stay, since a failure on one row should still not cost the others. The piece keeps a stride equal to its own size, which never passes the `stride < datawidth` test, so it does not split further.

The width now comes from `getLength()` rather than direct arithmetic on the buffer. `setData(ByteBuffer)` stores a null today without complaint, and since it now rebuilds immediately, the width must not dereference that null. I expect `getLength()` to answer zero there, as its callers seem to rely on, and a width of zero means there is nothing to cut.

Tests should pin the window cases first: a slice, a read-only buffer and a buffer with a non-zero position, each with a stride that leaves a short last piece, checking bytes, titles and addresses together. For 40 bytes and a stride of 16 the sizes are 16, 16 and 8 in all three. Then a replaced buffer, a changed address and a null address on an already split node, the owner on pieces both before and after a rebuild, and the preview of a piece that is not the first. One more assertion should show that children added by callers survive each rebuild.

@@ -3,7 +3,9 @@
  * a ByteBuffer window: the visible data runs from its position to its limit. Children come from
  * two sources: nodes added through addChild, and displayOnly nodes that reformat builds by cutting
  * the data into stride-sized pieces. reformat runs lazily, from getChildren or hasChildren
- * whenever formatted is false, and also at once from setData(byte[]) and setStride. The memory
+ * whenever formatted is false, and also at once from both setData methods, setAddress and
+ * setStride. Each generated piece is a view of the node's own buffer, whatever kind of buffer that
+ * is, and takes over the node's owner. The memory
  * manager is stored only on the root node, so every node in the tree sees the same manager.
  */
 package com.ca.testingtools.core;
@@ -254,6 +256,8 @@
 	public void setAddress(MFAddress address)
 	{
 		this.address = address;
+		// The generated pieces carry addresses derived from this one, so they are cut again.
+		reformat();
 	}
 
 	/**
@@ -299,37 +303,20 @@
 				it.remove();
 			}
 		}
-		int datawidth = data.limit()-data.position();
-		// Example: stride 16 over 40 bytes starting at array index 0 gives children +0000 (16
-		// bytes), +0010 (16) and +0020 (8). Each child's address is the node address advanced by
-		// stride per piece.
+		int datawidth = getLength();
+		// Example: stride 16 over 40 bytes gives children +0000 (16 bytes), +0010 (16) and +0020
+		// (8), wherever in the buffer those 40 bytes lie. Each child's address is the node address
+		// advanced by stride per piece.
 		if (stride > 0 && stride < datawidth)
 		{
-			// arrange by stride
-			byte[] buffer = data.array();
+			// arrange by stride, counting from the start of the visible data
 			MFAddress addr = address;
-			for (int ix = data.position(); ix < data.limit(); ix += stride)
+			for (int start = 0; start < datawidth; start += stride)
 			{
-				int span = ix + stride;
-				if (span > data.limit())
-				{
-					span = data.limit();
-				}
-				ByteBuffer childBuffer = null;
 				try
 				{
-					int size = Math.min(stride, data.limit() - ix);
-					// wrap(buffer, ix, size) sets the child's position to ix and its limit to
-					// ix+size, so the child's getLength is size.
-					childBuffer = ByteBuffer.wrap(buffer, ix, size);
-
-					String newTitle = String.format("+%04X", ix);	
-					Data child = new Data(childBuffer, addr, newTitle, DataType.displayOnly);
-					addChild(child);
-
-					// A stride equal to the child's own length fails the stride < datawidth test,
-					// so a child never splits further.
-					child.setStride(size);
+					int size = Math.min(stride, datawidth - start);
+					addChild(createPiece(start, size, addr));
 				}
 				catch (Exception e)
 				{
@@ -341,7 +328,11 @@
 				{
 					log.log(Level.INFO,e.getClass().getSimpleName(),e);
 				}
-				addr = addr.add(stride);
+				// A node without an address gets pieces without one.
+				if (addr != null)
+				{
+					addr = addr.add(stride);
+				}
 			}
 		}
 	}
@@ -360,6 +351,36 @@
 			it.remove();
 		}
 	}
+
+	/**
+	 * Cuts one displayOnly piece out of the visible data.
+	 * 
+	 * @param start
+	 *            offset of the piece from the start of the visible data, also shown as its title
+	 * @param size
+	 *            number of bytes in the piece
+	 * @param pieceAddress
+	 *            location of the piece in the target
+	 * @return the new piece, not yet added as a child
+	 */
+	private Data createPiece(int start, int size, MFAddress pieceAddress)
+	{
+		// A duplicate shares the bytes but has its own position and limit. Unlike array(), it also
+		// works for sliced, read-only and direct buffers.
+		ByteBuffer window = data.duplicate();
+		int first = data.position() + start;
+		window.limit(first + size);
+		window.position(first);
+
+		String newTitle = String.format("+%04X", start); //$NON-NLS-1$
+		Data piece = new Data(window, pieceAddress, newTitle, DataType.displayOnly);
+		// A stride equal to the piece's own length fails the stride < datawidth test in reformat,
+		// so a piece never splits further.
+		piece.setStride(size);
+		piece.setOwner(owner);
+		return piece;
+	}
+
 	public void setOffset(long offset)
 	{
 		this.offset = offset;
@@ -404,13 +425,8 @@
 	}
 	public String toString()
 	{
-		int pos = data.position();
-		// Takes at most the first 32 bytes from array index 0 for the preview, then restores the
-		// position.
-		byte[] bytes = new byte[ Math.min(32, data.limit())];
-		data.position(0);
-		data.get(bytes);
-		data.position(pos);
+		// Takes at most the first 32 bytes of the visible data for the preview.
+		byte[] bytes = getData(0, 32);
 
 		return String.format("%s %s len=%d [%s...]", title, address.toString(), getLength(),
 				HexUtil.toHex(bytes).substring(0,Math.min(10, getLength())));
@@ -508,9 +524,10 @@
 
 	public void setData(ByteBuffer data)
 	{
-		// Unlike the byte[] variant, this replaces the buffer without clearing formatted or
-		// rebuilding children.
+		// Unlike the byte[] variant, this rebuilds the pieces even when the content is equal,
+		// because they must view the buffer that the node now holds.
 		this.data = data;
+		reformat();
 		
 	}
 	public void setProperty(String property)
